The clock on and clock off pickers are barely tested. Every date pick in these tests is fixed to 5 March 2024, and only three minutes are ever picked: 37, 5 and 59. Nothing checks the edges of each quarter hour, how a single-digit day, month or hour is written, whether picking again on a filled field replaces its value, or what happens when the user cancels the date dialog. I want those cases covered, including that a cancelled pick still leaves the clock on check blocking the submit. This rule decides what is saved and mailed as the start and end of every job.

The form has two clock fields, et_date and et_date_off. The only way the tests reach them is the pickDateTime helper. That helper clicks the field, casts the latest dialog to a DatePickerDialog, sets 2024, month index 2, day 5, presses the positive button and settles. It then casts the next latest dialog to a TimePickerDialog, sets the given hour and minute, and presses OK. The date is hard-wired. So every expectation in the file has the form "05/03/2024 hh:mm", and the day/month/year part is only ever seen with a 05 and a 03.

The quarter-hour rule is stated in the form test's comment: the minute is dropped to the quarter hour below. It is pinned by three picks only. 10:37 shows as 10:30, 16:05 shows as 16:00, and 23:59 shows as 23:45 in the validation test. Each of these minutes sits well inside its quarter. Suppose an implementation rounded to the nearest quarter. It would turn 37 into 30 and 5 into 0, which matches, but it would turn 59 into the next hour. Suppose another took minute / 15 * 15. It agrees with the rule everywhere. Suppose another compared against thresholds with an off-by-one, say treating 15 as still belonging to the first quarter. None of the three existing picks would catch it. The boundaries are the cases that matter for a rule like this: 0, 14, 15, 29, 30, 44, 45 and 59, and the minutes just after each quarter starts.

The date part has the same weakness in another form. Day 5 and month 3 are both single digits that show padded, so I know padding happens for them. But no test picks a two-digit day and month together, a January, a December or a leap day. The hour is also always two digits already: 10, 16 and 23. Hours like 8 or midnight would show whether the hour keeps its leading zero. That matters because the fields go into the CSV and the mail body.

Two behaviours of the pickers are not exercised at all. The first is picking again on a field that already holds a value. The validation test fills each clock once, and the form test picks each once. The second is cancelling. DatePickerDialog carries a negative button, but nothing presses it. If the app filled the field on dismiss, or opened the time dialog regardless, or cleared an existing value on cancel, no test would notice.

The change I want is an option on the helper rather than a copy of it. pickDateTime gains a second form that takes year, month (counted from 0, as DatePicker does), day, hour and minute. The existing four-argument form delegates to it with 2024, 2, 5. That way every current caller keeps picking 5 March 2024 exactly as before, and the comment in the form test that says the date is the fixed 5 March 2024 from pickDateTime stays true. The alternative the file suggests is to call updateDate directly inside each new test. That would duplicate the dialog sequence, with its casts, OK presses and settles, in several places. That sequence is precisely what the header comment says every dialog helper must follow.

For cancelling I add a small helper beside pickDateTime. It clicks the field, takes the latest dialog as a DatePickerDialog, presses BUTTON_NEGATIVE and settles. It asserts the dialog is no longer showing and returns it. Returning the dialog lets a test compare it with ShadowDialog.getLatestDialog() afterwards. If they are still the same object, no time dialog was opened by the cancel. That is the cleanest observable sign in the latest-dialog style this file already uses.

With those two helpers, three tests follow. The first walks a table of picked minutes and expected shown minutes. The pairs are {0,0}, {1,0}, {14,0}, {15,15}, {16,15}, {29,15}, {30,30}, {31,30}, {44,30}, {45,45}, {46,45} and {59,45}. For each pair it picks on et_date at hour 12 and on et_date_off at hour 18. It builds the expectation with String.format("05/03/2024 12:%02d", shown) and passes the picked minute as the assertion message so a failure names it. Because the same two fields are picked twelve times in a row, the loop also pins that a second pick replaces the first value instead of keeping or appending to it. For example, picking 14 today is simply never done. Under the new test it must show "05/03/2024 12:00", and picking 15 right after must turn the same field into "05/03/2024 12:15".

The second test uses the date option. It picks 9 January 2024 at 08:20 on et_date and 31 December 2023 at 23:50 on et_date_off. It expects "09/01/2024 08:15" and "31/12/2023 23:45". Then it picks 29 February 2024 at 00:07 on et_date and expects "29/02/2024 00:00". The day-first order and zero padding follow from the existing "05/03/2024 10:30". The two-digit hour is probably the same pattern at work, since every existing time shows as hh:mm. Pinning it is part of the point. I keep all dates in 2023 and 2024 on purpose. The existing tests already pick a date in 2024 without trouble, so a past date is accepted. A future date might be refused if the picker probably has a maximum of today, and this test is not about that.

The third test covers the cancel path. Cancelling on an empty et_date must leave it as the empty string, and the returned dialog must still be the latest. Then et_date_off is picked at 16:05, which shows as 16:00 as the form test already establishes. A cancelled pick on that filled field must leave "05/03/2024 16:00" untouched. The test then fills everything the validation order puts before the clock on: branch item 9, which the validation test shows is Other, then RO number, RO segment, customer and task. A submit must then stop with please_select_clock_on_date_time and save nothing. This ties the cancel to what the user actually meets. A cancelled date pick must not quietly satisfy the required clock on. The filled clock off must not change which message comes first, because in the validation order the clock off is checked after the story.

There are edge cases to respect in how these tests drive dialogs. The message helper asserts the latest dialog is showing and presses its OK. In the cancel test, message is only called after a submit that opens a fresh alert. The cancelled date dialog is never the one it reads. The branch picker is reached through click on et_branch and ShadowAlertDialog.getLatestAlertDialog(), exactly as in the validation test. That works even though the cancelled DatePickerDialog came just before it, because the branch click shows a newer dialog. In the minute loop, each pickDateTime call opens its own date and time dialogs and presses OK on both. No dialog from one pass is left showing for the next.

Nothing outside the helpers and the new tests has to change. The four-argument pickDateTime keeps its name and meaning. The comment inside it about months starting at 0 stays with the 2 it explains, and the new form, where the month is now a parameter, gets its own comment saying that callers pass it that way. The file's opening comment says tests pick dates and times. I extend it by one sentence so a reader knows that dates other than the default are chosen through the longer form and that a cancel helper exists. No new imports are needed: DatePickerDialog, Dialog, DialogInterface, TimePickerDialog and ShadowDialog are already imported, and String.format is standard.

Checked against the present lines, none of this loosens anything. The existing expectations for 10:30, 16:00 and 23:45 still run through the same sequence, with the same fixed date and the same presses. The new cases only add what those three picks leave open: the quarter edges, re-picks, other dates and hours, and the cancel path with its effect on validation.

@@ -6,7 +6,8 @@
  * records with save instead of going through the form. Dialogs are read through the latest-dialog
  * shadows, so each helper that opens one expects it to be the newest and presses its OK before the
  * next step. Attachments are collected in a name-sorted map, so the expected name lists are
- * alphabetical, not in send order.
+ * alphabetical, not in send order. Date picks default to 5 March 2024; the longer pickDateTime
+ * takes any date, and cancelDate presses the date dialog's Cancel instead of its OK.
  */
 package com.dramefen.opentrak.j5;
 
@@ -374,6 +375,69 @@
         assertEquals("", saved().get(0).getKillotravelledToOnSite());
     }
 
+    /** Every picked minute is shown dropped to the quarter hour below, on either clock field. */
+    @Test
+    public void clockTimesDropToTheQuarterHourBelow() throws Exception {
+        J5Activity form = openForm().get();
+        // Each pair is a picked minute and the minute the field is expected to show; both edges of
+        // every quarter are covered, so a minute that rounds up or to the nearest quarter fails.
+        int[][] minutes = {{0, 0}, {1, 0}, {14, 0}, {15, 15}, {16, 15}, {29, 15}, {30, 30}, {31, 30},
+                {44, 30}, {45, 45}, {46, 45}, {59, 45}};
+        // The same two fields are picked on every pass, so each pick must replace the value the
+        // pass before it left.
+        for (int[] pair : minutes) {
+            pickDateTime(form, R.id.et_date, 12, pair[0]);
+            pickDateTime(form, R.id.et_date_off, 18, pair[0]);
+            assertEquals(String.valueOf(pair[0]), String.format("05/03/2024 12:%02d", pair[1]),
+                    text(form, R.id.et_date, null));
+            assertEquals(String.valueOf(pair[0]), String.format("05/03/2024 18:%02d", pair[1]),
+                    text(form, R.id.et_date_off, null));
+        }
+    }
+
+    /** Any picked day, month and hour shows with two digits each, day first, then month, then year. */
+    @Test
+    public void clockFieldsShowThePickedDateAsDayMonthYear() throws Exception {
+        J5Activity form = openForm().get();
+        // Month indexes start at 0, so 0 is January and 11 is December.
+        pickDateTime(form, R.id.et_date, 2024, 0, 9, 8, 20);
+        pickDateTime(form, R.id.et_date_off, 2023, 11, 31, 23, 50);
+        assertEquals("09/01/2024 08:15", text(form, R.id.et_date, null));
+        assertEquals("31/12/2023 23:45", text(form, R.id.et_date_off, null));
+        // A leap day at midnight keeps two digits for the hour and drops 7 to the quarter at 00.
+        pickDateTime(form, R.id.et_date, 2024, 1, 29, 0, 7);
+        assertEquals("29/02/2024 00:00", text(form, R.id.et_date, null));
+        assertEquals("31/12/2023 23:45", text(form, R.id.et_date_off, null));
+    }
+
+    /** Cancelling the date dialog opens no time dialog and leaves the clock field as it was. */
+    @Test
+    public void cancellingTheDateKeepsTheClockFieldAndItsCheck() throws Exception {
+        J5Activity form = openForm().get();
+        // An empty field stays empty, and the cancelled date dialog is still the newest one, so no
+        // time dialog followed it.
+        assertEquals(cancelDate(form, R.id.et_date), ShadowDialog.getLatestDialog());
+        assertEquals("", text(form, R.id.et_date, null));
+        // A filled field keeps the value of its last finished pick.
+        pickDateTime(form, R.id.et_date_off, 16, 5);
+        assertEquals(cancelDate(form, R.id.et_date_off), ShadowDialog.getLatestDialog());
+        assertEquals("05/03/2024 16:00", text(form, R.id.et_date_off, null));
+
+        // With every field before it filled, the submit still stops at the clock on check; the
+        // filled clock off is checked later in the order and does not change the message.
+        click(form, R.id.et_branch);
+        // Item 9 of the branch list is Other.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9);
+        settle();
+        fill(form, R.string.ro_number, "x");
+        fill(form, R.string.ro_segment, "x");
+        fill(form, R.string.customer, "x");
+        fill(form, R.string.task_, "x");
+        click(form, R.id.btn_submit);
+        assertEquals(string(R.string.please_select_clock_on_date_time), message());
+        assertTrue(saved().isEmpty());
+    }
+
     @Test
     public void resendMailsEveryCheckedRecordInOneBodyWithACsvEach() throws Exception {
         // Three records are saved in order, and the presenter is built directly on the history
@@ -544,10 +608,17 @@
 
     /** Picks 5 March 2024 at the given time in the field's date, then time, dialog. */
     private static void pickDateTime(Activity activity, int field, int hour, int minute) {
+        // DatePicker months start at 0, so 2 is March.
+        pickDateTime(activity, field, 2024, 2, 5, hour, minute);
+    }
+
+    /** Picks the given date and time in the field's date, then time, dialog. */
+    private static void pickDateTime(Activity activity, int field, int year, int month, int day, int hour,
+            int minute) {
         click(activity, field);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 2 is March.
-        date.updateDate(2024, 2, 5);
+        // The month is passed as DatePicker counts it, from 0 for January to 11 for December.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -556,6 +627,18 @@
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Opens the field's date dialog and presses its Cancel; returns that dialog. */
+    private static Dialog cancelDate(Activity activity, int field) {
+        click(activity, field);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The cancel must close the date dialog; whether a time dialog followed is left to the
+        // caller, which compares the returned dialog with the latest one.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(date.isShowing());
+        return date;
     }
 
     /** The showing message dialog's text; its OK is pressed. */
